Rotation matrices built by Matrix22FX only handle a narrow band of angles. Anything below -360 degrees or at 720 and above falls outside the sine and cosine tables instead of being wrapped. Fractional degrees are simply truncated, and negative fractions are truncated toward zero, so a small negative turn snaps to the wrong side. A camera angle that keeps accumulating, or one that moves in sub-degree steps, therefore either fails or rotates in visible jumps. Rotation should accept any fixed-point angle, fold it into one turn, and follow fractional degrees smoothly. Whole-degree angles must keep producing exactly the values they produce today.

Today MatrixF22_Rot turns the fixed-point angle into whole degrees with (int)(fxAngle / 4096L), subtracts 360 once if the result is 360 or more, and adds 360 once if it is below zero. It then reads FXUtility.m_CosX and m_SinX at that index. The existing comment already admits that this only covers -360 to 719 degrees. Every fractional part of the angle is thrown away.

This causes three separate problems. First, range. For -400*4096 the division gives -400, and the single wrap gives -40. A negative index always throws. For 800*4096 the wrap gives 440, which is probably past the end of a table that the code otherwise only indexes from 0 to 359. An angle that accumulates frame after frame, as a camera angle in the track code probably does, can eventually walk out of that window.

Second, direction of truncation. Java integer division truncates toward zero. For -0.5 degrees (fxAngle -2048) the quotient is 0, so the matrix is the identity. For -1.5 degrees (-6144) the quotient is -1, which wraps to 359. Positive fractions round down and negative fractions round up, so the error points the opposite way on either side of zero.

Third, precision. Only 360 distinct matrices can ever come out of this method. Even when the caller tracks the angle in 1/4096 of a degree, the rotation moves in one-degree steps.

I want to handle the wrap arithmetically rather than with more if-branches. The remainder fxAngle % (360*4096) does the job for any long. Because Java's remainder keeps the sign of the dividend, a negative result needs one addition of a full circle, and that lands it in [0, 360*4096). Doing this on the fixed-point value rather than on the whole-degree integer matters: the fraction then wraps together with the degrees, and -2048 becomes 1472512, which is 359 degrees plus half a degree. That cures the truncation asymmetry as well.

I will make this wrap a small public static helper, Matrix22FX_WrapAngle, next to a FX_FULL_CIRCLE constant. Code that accumulates an angle can then keep it bounded with the same rule the matrix uses. I considered chaining more single wraps, or looping while the value is out of range. Both are clumsier, and a loop costs time proportional to the size of the angle.

For precision, I have two options. I could add finer tables, but the tables live in FXUtility and I do not want to change their layout for this. The other option is linear interpolation between neighbouring whole degrees, and that needs nothing new. After wrapping, nAngle = fxWrapped / 4096 is always between 0 and 359, and fxFrac = fxWrapped % 4096 is between 0 and 4095. The next index is nAngle + 1, except that 359 goes back to 0, so I never read past index 359. The result is fxCos0 + (m_CosX[nNext] - fxCos0) * fxFrac / 4096, and the same form gives sine. I read the table entries into long locals first. That way the arithmetic is done in long whether the tables are int or long arrays, and the existing plain assignment from the tables into the long fields suggests they are one of those. One-degree steps are small enough that linear interpolation between unit-length entries stays very close to unit length. The products are tiny compared with the long range.

The guarantee for existing callers rests on the fraction being zero for whole-degree angles. Then the interpolation term vanishes, and the values are exactly the table entries, as before. The rotation test passes 90 * DEGREE, where DEGREE is probably 4096: the angle wraps to itself, nAngle is 90 and fxFrac is 0. So _00 is m_CosX[90] and _01 is m_SinX[90], unchanged, and rotating (ONE, 0) gives the same output. The comment's own example, 370*4096, reduces to 40960, which is index 10 with no fraction, again identical. The matrix layout stays the same: _00 and _11 hold cosine, _01 holds sine and _10 holds minus sine.

Some results do change, deliberately. At 1.5 degrees (6144) the old code produced the 1-degree matrix. The new code produces the midpoint between the 1- and 2-degree entries. At -0.5 degrees the old code produced the identity, and the new code produces the midpoint between 359 and 0. At -400*4096 the old code threw, and the new code yields 320 degrees, since -1638400 % 1474560 is -163840 and adding a full circle gives 1310720. Those differences are the point of the task. A caller that feeds a fractional camera angle will see smoother rotation.

Two comments need to change. The comment inside the method must stop claiming the -360 to 719 limit and whole-degree indexing. I will replace it with one that describes wrapping and interpolation, keeping the 370*4096 example and adding a negative one. The header explains the 4096 scale and the row-vector convention. I will add a sentence there saying that rotation angles are fixed-point degrees of any size, so the accepted domain is written down at the top of the class.

Other parts of the class are not involved. GetTransformMatrix, Multiply and the vector product stay as they are, along with their aliasing notes.

A test should pin down several things. Whole-degree angles must equal the table entries exactly, including 0 and 359. Angles of 720, -360, -400 and a large multiple of a full turn must match their reduced equivalents. WrapAngle must return values inside [0, 360*4096) for negative inputs. A half-degree angle must give cosine and sine values strictly between those of its neighbouring degrees, and that must also hold for the 359-to-0 seam reached from -2048.

@@ -1,7 +1,8 @@
 /*
  * 2x2 fixed-point matrix in which 4096 stands for 1.0, used to rotate, scale and combine 2D
  * vectors. Vectors multiply as rows: x' = x*_00 + y*_10 and y' = x*_01 + y*_11, with each sum
- * divided by 4096.
+ * divided by 4096. Rotation angles are fixed-point degrees (4096 per degree) of any size; they
+ * are wrapped into one turn and fractional degrees are interpolated between table entries.
  */
 package Raldeno;
 
@@ -43,23 +44,38 @@
         _11 = fxY;
     }
 
+    //Full circle in fixed point degrees
+    static final long FX_FULL_CIRCLE = 360L * 4096L;
+
+    //Wraps any fixed point angle into [0, 360*4096)
+    public static long Matrix22FX_WrapAngle(long fxAngle) {
+        long fxWrapped = fxAngle % FX_FULL_CIRCLE;
+
+        //Java remainder keeps the sign of the dividend
+        return (fxWrapped < 0) ? (fxWrapped + FX_FULL_CIRCLE) : fxWrapped;
+    }
+
     //Rotation matrix
     public void MatrixF22_Rot(long fxAngle) {
-        //integer angle in degrees
-        int nAngle = (int) (fxAngle / 4096L);
+        // Any angle is accepted: it is wrapped into one turn first, so 370*4096 and -350*4096
+        // both give index 10. The fraction wraps with it, so -0.5 degrees lies between the
+        // 359 and 0 entries instead of being truncated to 0.
+        final long fxWrapped = Matrix22FX_WrapAngle(fxAngle);
 
-        //if angle is above circle
-        nAngle = (nAngle >= 360) ? (nAngle - 360) : nAngle;
+        //whole degrees index the tables, the remainder interpolates towards the next degree
+        final int nAngle = (int) (fxWrapped / 4096L);
+        final int nNext = (nAngle == 359) ? 0 : (nAngle + 1);
+        final long fxFrac = fxWrapped % 4096L;
 
-        //if angle is below circle
-        nAngle = (nAngle < 0) ? (nAngle + 360) : nAngle;
+        final long fxCos0 = FXUtility.m_CosX[nAngle];
+        final long fxSin0 = FXUtility.m_SinX[nAngle];
+        final long fxCos = fxCos0 + (FXUtility.m_CosX[nNext] - fxCos0) * fxFrac / 4096L;
+        final long fxSin = fxSin0 + (FXUtility.m_SinX[nNext] - fxSin0) * fxFrac / 4096L;
 
-        // The tables are indexed by whole degrees, and the single wrap above accepts -360 to 719
-        // degrees; for example, 370*4096 becomes index 10.
-        _00 = FXUtility.m_CosX[nAngle];
-        _10 = -FXUtility.m_SinX[nAngle];
-        _01 = FXUtility.m_SinX[nAngle];
-        _11 = FXUtility.m_CosX[nAngle];
+        _00 = fxCos;
+        _10 = -fxSin;
+        _01 = fxSin;
+        _11 = fxCos;
     }
 
     //Multiply
